The three-step guide only looks right when its card leaves at least 280dp for the steps. With less room, the last illustration alone is squeezed while the others keep their size, and the captions drift away from the pictures they describe. The guide should stay balanced on narrow cards: illustrations, arrows and captions shrink together, pictures keep their proportions, and each caption stays centered under its own step. Cards with enough room must look as they do today. Captions keep their text size, two-line limit and ellipsis, even where they become narrower.

The steps section consists of two independent rows inside a column that wraps its width. The upper row asks for 260dp and holds five icons of 54, 44, 64, 44 and 54dp, all 40dp high. The lower row asks for 280dp and spreads three 74dp caption boxes with `SpaceBetween`. Nothing ties the two rows together except that the numbers work out when both rows get the width they ask for.

They do work out at 280dp. The icon row sits centered, 10dp in from each side, so the step illustrations have their centers at 37, 140 and 243dp. The captions have 29dp between them, which puts their centers at 37, 140 and 243dp as well. That is clearly the intended design, and I want to keep it whenever the room exists.

The trouble is that `Modifier.width` and `Modifier.size` yield to the maximum the parent offers. Suppose the section only gets 248dp. Both rows become 248dp wide, and a `Row` measures unweighted children in order, handing each one what is left. The first four icons take 206dp, so the third step gets 42dp instead of 54dp while everything before it keeps its full size. The squeeze always lands on the last step, which looks like a mistake rather than a smaller layout.

The captions go wrong in the same situation in another way. At 248dp the three boxes still take 74dp each, leaving 13dp between neighbors, so their centers are at 37, 124 and 211dp. The illustrations above now have centers at 27, 130 and 227dp. The third caption is 16dp off its picture, the first is 10dp off, and the middle one is 6dp off in between. Even at 272dp, where all icons still fit, the outer captions are 4dp off. Below 222dp the third caption box is squeezed as well.

So the cause is that the numbers are treated as absolute sizes when the design is really a set of proportions. I want the numbers to be exact when there is room for 280dp and to act as shares of the available width otherwise. Row weights express precisely that, because weights of 54, 44, 64, 44 and 54 in a 260dp row give back those same widths, give or take pixel rounding.

The column around the two rows therefore becomes `widthIn(max = StepsMaxWidth.dp).fillMaxWidth()`. It takes what it is offered up to 280dp, and on wider cards the parent's horizontal centering still applies to it. This order matters: the cap comes first, so the fill cannot stretch past it. The cap also gives the weighted children a finite width even if the parent's width happens to be unbounded.

The icon row then fills 260/280 of that column and the caption row fills all of it. Because both are fractions of the same width, they scale by the same factor and the 10dp inset scales with them. In the caption row I replace `SpaceBetween` with explicit weighted spacers of 29 between boxes of 74. The sum is 74 + 29 + 74 + 29 + 74 = 280, so the arrangement has nothing left to distribute and can go.

At 248dp the factor is about 0.886. The icon row is about 230.3dp wide, the outer illustrations about 47.8dp, the middle one about 56.7dp and the arrows about 39dp. The caption boxes are about 65.5dp with about 25.7dp between them. Both rows now have centers at about 32.8, 124 and 215.2dp, so every caption sits under its picture and the third step is as large as the first. At 200dp each caption box is about 52.9dp, where today the split would be 74, 74 and 52dp.

Height needs some thought. If I kept 40dp while the widths shrink, the boxes would change shape and leave loose space above and below the drawings. An `aspectRatio` of the design width over 40 makes the height follow the width: 54 over 40 and 64 over 40 both come back to 40dp at full size and to about 35.4dp at 248dp. All five icons therefore stay equally tall, and the card becomes a few dp shorter on a narrow screen.

I consider `BoxWithConstraints` with a computed scale multiplied into every `dp`. It would give the same picture, but it brings subcomposition into a simple static layout and forces a factor through each call. Another option is to join each picture and its caption in one column, but the 44dp arrows are wider than the 29dp gaps between captions, so they reach into the caption columns and that structure would need overlap. Stacking the steps vertically on narrow cards would be a different design altogether.

There is one real cost. A narrower caption box wraps sooner while its text size is unchanged, so a long translation may hit the two-line limit and its ellipsis at 248dp where 74dp would still have held it. I accept that, because widening the outer boxes would either push them past the edge or pull them off their pictures again. Raising the line limit would also alter cards that look fine today, so it stays at two.

The five icon blocks and three caption texts are almost identical, and the change touches each of them. I move the icon into a `RowScope` helper taking a drawable id and a design width, and the caption text into a helper taking text, color and size. The color is passed in, so the captions keep using the scheme already read by the caller. Content descriptions stay null and the icons stay untinted. The caption boxes remain in the row, since that is where their weights belong.

The design widths become named constants at the top of the file, with a comment saying that they are dp values when there is room and proportions when there is not. Several existing comments describe fixed sizes or the wrapping column, and they would become false, so they are reworded along with the layout. The function signature and both click callbacks stay as they are, so callers have nothing to adapt.

A test should compose the content at two widths, one leaving at least 280dp for the steps and one leaving 248dp. The captions can be found by their text, and their centers should be at 37, 140 and 243dp in the first case and about 32.8, 124 and 215.2dp in the second, measured from the left edge of the steps section and with a tolerance of a pixel or so. The icons carry no description, so a screenshot comparison is probably the simplest way to pin down that the first and third illustrations have equal size. A layout wider than 280dp is worth including too, to confirm that the section stays capped and centered.

@@ -3,7 +3,9 @@
  * three step illustrations joined by arrows, a caption under each step, a filled primary button
  * and a smaller text link. The caller supplies the outer modifier and both click callbacks, which
  * are only forwarded from the lambdas given to a. Colors come from the app scheme, text sizes from
- * rememberAdaptiveSp, and all spacing is fixed in dp.
+ * rememberAdaptiveSp, and the spacing around and between the sections is fixed in dp. The step
+ * illustrations and captions keep their design widths where the card has room for them and shrink
+ * together where it does not.
  */
 package app.download.ui2
 
@@ -12,13 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,10 +33,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.source.a
 import app.theme.AppColorSchemeProvider
 import instagram.video.downloader.story.saver.ig.R
+
+// Design sizes of the steps section in dp. They are exact when the card offers at least
+// StepsMaxWidth for the steps, and act as proportions when it offers less.
+private const val StepsMaxWidth = 280f
+private const val StepIconsWidth = 260f
+private const val StepIconHeight = 40f
+private const val StepArrowWidth = 44f
+private const val StepCaptionWidth = 74f
+private const val StepCaptionGap = 29f
 
 /**
  * The caller's modifier comes first in the chain, so its constraints apply before fillMaxWidth,
@@ -82,103 +94,66 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
-        // wrapContentWidth lets this column take the width of its widest child, the 280dp caption
-        // row, and the outer CenterHorizontally then centers it in the card.
+        // This column takes the offered width up to 280dp, and the outer CenterHorizontally centers
+        // it in a wider card. Both rows below are fractions of its width, so on a narrow card they
+        // shrink by the same factor and each caption stays centered under its illustration.
         Column(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.widthIn(max = StepsMaxWidth.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Step icons joined by arrows
             Row(
-                modifier = Modifier.width(260.dp),
+                modifier = Modifier.fillMaxWidth(StepIconsWidth / StepsMaxWidth),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The five icon widths add up to 54+44+64+44+54 = 260dp, exactly the row width, so
-                // Center leaves no gap. Color.Unspecified draws each drawable in its own colors
-                // instead of tinting it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_guide_step1),
-                    contentDescription = null,
-                    modifier = Modifier.size(54.dp, 40.dp),
-                    tint = Color.Unspecified
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_guide_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp, 40.dp),
-                    tint = Color.Unspecified
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_guide_step2),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp, 40.dp),
-                    tint = Color.Unspecified
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_guide_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp, 40.dp),
-                    tint = Color.Unspecified
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_guide_step3),
-                    contentDescription = null,
-                    modifier = Modifier.size(54.dp, 40.dp),
-                    tint = Color.Unspecified
-                )
+                // The five design widths add up to 54+44+64+44+54 = 260, the full width of this row,
+                // so as weights they give exactly these sizes in dp when nothing has to shrink.
+                GuideStepIcon(iconRes = R.drawable.ic_guide_step1, designWidth = 54f)
+                GuideStepIcon(iconRes = R.drawable.ic_guide_arrow, designWidth = StepArrowWidth)
+                GuideStepIcon(iconRes = R.drawable.ic_guide_step2, designWidth = 64f)
+                GuideStepIcon(iconRes = R.drawable.ic_guide_arrow, designWidth = StepArrowWidth)
+                GuideStepIcon(iconRes = R.drawable.ic_guide_step3, designWidth = 54f)
 
             }
 
             Spacer(modifier = Modifier.height(6.dp))
-            // SpaceBetween spreads three 74dp boxes over 280dp: 280 - 3*74 = 58dp remain, giving
-            // 29dp between neighbors and none at the ends.
+            // Three boxes of 74 and two gaps of 29 add up to 280, the full width of this row. This
+            // puts the box centers under the centers of the three step illustrations.
             Row(
-                modifier = Modifier.width(280.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Computed once and shared, so all three captions use the same size.
                 val textSize2 = 11.rememberAdaptiveSp()
-                // Each caption is limited to 74dp wide and two lines; longer text ends in an
-                // ellipsis rather than widening the box.
-                Box(modifier = Modifier.width(74.dp), contentAlignment = Alignment.Center) {
-                    Text(
+                // Each caption box is at most 74dp wide and narrows with the row; the text wraps
+                // inside its box and never widens it.
+                Box(modifier = Modifier.weight(StepCaptionWidth), contentAlignment = Alignment.Center) {
+                    GuideStepCaption(
                         text = stringResource(id = R.string.tap_share),
                         color = scheme.mainText,
                         fontSize = textSize2,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                     )
                 }
-                Box(modifier = Modifier.width(74.dp), contentAlignment = Alignment.Center) {
-                    Text(
+                Spacer(modifier = Modifier.weight(StepCaptionGap))
+                Box(modifier = Modifier.weight(StepCaptionWidth), contentAlignment = Alignment.Center) {
+                    GuideStepCaption(
                         text = stringResource(id = R.string.copy_link),
                         color = scheme.mainText,
                         fontSize = textSize2,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                     )
                 }
-                Box(modifier = Modifier.width(74.dp), contentAlignment = Alignment.Center) {
+                Spacer(modifier = Modifier.weight(StepCaptionGap))
+                Box(modifier = Modifier.weight(StepCaptionWidth), contentAlignment = Alignment.Center) {
                     // open_xx is a format string; its argument is the app_name string resolved
                     // from another module's R class, not this module's R.
-                    Text(
+                    GuideStepCaption(
                         text = stringResource(id = R.string.open_xx, stringResource(id = com.tradplus.ads.core.R.string.app_name)),
                         color = scheme.mainText,
                         fontSize = textSize2,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                     )
                 }
-
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -230,3 +205,45 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * One drawable of the icon row, either a step illustration or an arrow. designWidth is its share of
+ * the row, and the height follows from the width, so the drawable keeps its proportions and all
+ * icons of the row stay equally tall when the row shrinks.
+ */
+@Composable
+private fun RowScope.GuideStepIcon(
+    iconRes: Int,
+    designWidth: Float,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .weight(designWidth)
+            .aspectRatio(designWidth / StepIconHeight),
+        // Color.Unspecified draws the drawable in its own colors instead of tinting it.
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * The caption text of one step, centered and limited to two lines; longer text ends in an ellipsis.
+ * The enclosing box decides the width.
+ */
+@Composable
+private fun GuideStepCaption(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
